The AQI screen's level-band test cannot catch the bugs it is meant to catch. It gives every hour the same level text as the circle, "轻度污染". A row that wrongly shows the circle's band, or a circle that shows an hour's text, still passes. It only looks at the first row's trend bar. Its "not a number" case only covers an empty AQI. The test should tell the circle's level apart from each hour's level, check every laid-out row, and cover AQI text that holds no digits. It should also confirm that a numeric AQI keeps the circle shown, including when there are no hours.

The second test builds a response with `TestServer.weather(7)`, sets `data.aqi.air` to "135" and overwrites every hour with `hour.aqi = "轻度污染"` and an empty `aqinum`. It then opens the activity and asserts that `cpvAqi.levelText` is "轻度污染" and that column 0's `aqitxt` is also "轻度污染". The two expected values are identical. The assertions therefore cannot tell whether each value came from the right source.

Suppose the adapter fills every row with the circle's computed band instead of the hour's own `aqi`. The test passes. Suppose instead the activity fills the circle's label from the first hour's text rather than from the number in `aqi.air`. It still passes. Both are plausible slips in code that shows the same kind of label in two places. The test claims to pin "level band" and "hours without numbers" separately, yet it cannot tell them apart.

The fix is to give the hours levels that differ from the circle's band and from each other. I alternate them by position: even hours get "良" and odd hours get "中度污染". Neither is the "轻度污染" that 135 maps to.

The `data.hours` field is iterated with a for-each and can be set to null. I don't want to assume whether it is a list or an array, so I keep the for-each and use a counter rather than indexing. With that data, the circle must read "轻度污染", column 0 must read "良" and column 1 must read "中度污染".

Take the swapped-source bug as an example. Today the row check expects "轻度污染" and gets "轻度污染", so the bug passes. After the change it expects "良" and gets "轻度污染", so it fails. Checking two adjacent columns also catches an adapter that binds a fixed position rather than the row's own hour.

The trend-bar check has the same weakness. The comment says an empty aqinum hides that hour's bar, but only child 0's `trendView` is asserted to be GONE. An adapter that hides the bar only for the first row, or only for the row that happens to be bound first, would pass.

I put a small helper beside `column`. It walks every child of `rvAqiTrend` and asserts GONE on each `trendView`, with the row index in the message. It first asserts with `assertTrue` that more than one row is laid out, since a loop over zero or one child proves little. `assertTrue` is already imported and so far unused, so no new import is needed. The `open` helper idles the main looper after setup, so the children are laid out when the helper runs.

Next is the "not a number" case. The comment says an AQI that is not a number hides the circle, as the weather page hides its AQI text, but the test only sets `aqi.air` to an empty string. Empty text is the easiest case: a check like "is empty" would handle it without ever trying to parse. Text that holds no digits, such as "--", is a different path, because it reaches the number parse and must still hide the circle rather than crash or show 0.

I run both values through the same loop and put the value in the assertion message. For each one I keep the existing checks that the circle is GONE and that 24 rows remain. I add two more checks: row 0 still shows its own "良", and every bar stays hidden. Hiding the circle should not disturb the trend at all.

In the last case the test sets `data.hours` to null while `aqi.air` is still the empty string left over from the previous step. So it only shows that the trend is empty while the circle is already hidden. It says nothing about whether a missing hour list leaves the circle alone.

I restore `aqi.air` to "135" before clearing the hours. I then assert that the trend has 0 items, that `cpvAqi` is VISIBLE, and that its level is still "轻度污染". This pins that the circle depends only on the AQI, not on the hour list.

The first test has a related gap. It reads `cpvAqi.getProgress()` as 42 but never checks that the circle is visible, while the second test relies on visibility as the signal for a non-numeric AQI. I add a VISIBLE assertion after the combined text check. That gives the GONE checks a positive counterpart on the normal path through the weather page's `tv_aqi` tap.

I considered rewriting the first test's combined string so that the row level differs from "优" too. However, that test uses the server's own data, where hour 1's aqinum 31 is also "优". Changing it would mean mutating the response after `loaded()` has already rendered the page, which tests something else. The second test, which builds its data by hand, is the right place to separate the two sources.

Nothing is loosened. Every original expectation still holds under the new data, or is replaced by a stricter one that a correct activity meets. The circle is still "轻度污染" for 135. Bars are still GONE for empty aqinum, now on every row. The non-numeric AQI still hides the circle and leaves 24 rows. The empty hour list still gives 0 items.

@@ -48,6 +48,15 @@
         return activity.rvAqiTrend.getChildAt(i).findViewById(id);
     }
 
+    static void assertTrendBarsHidden(AqiActivity activity) {
+        int rows = activity.rvAqiTrend.getChildCount();
+        // at least two rows must be laid out, or a check on every row proves little
+        assertTrue(rows > 1);
+        for (int row = 0; row < rows; row++) {
+            assertEquals("row " + row, View.GONE, column(activity, row, R.id.trendView).getVisibility());
+        }
+    }
+
     @Test
     public void aqiTapShowsCircleAndHourlyTrend() throws Exception {
         WeatherPageFragment page = loaded();
@@ -60,6 +69,8 @@
                 + activity.rvAqiTrend.getAdapter().getItemCount() + " "
                 + ((TextView) column(activity, 1, R.id.hours)).getText() + " "
                 + ((TextView) column(activity, 1, R.id.aqitxt)).getText());
+        // A numeric AQI leaves the circle shown.
+        assertEquals(View.VISIBLE, activity.cpvAqi.getVisibility());
         // Hour 1 has the numeric aqinum 31, so its trend bar is shown.
         assertEquals(View.VISIBLE, column(activity, 1, R.id.trendView).getVisibility());
 
@@ -75,29 +86,42 @@
         WeatherResponseData data = TestServer.weather(7);
         // An AQI of 135 falls in the 轻度污染 band.
         data.aqi.air = "135";
+        // The hours carry levels of their own, apart from the circle's band, so a row showing the
+        // circle's level (or a circle showing an hour's) fails the checks below.
+        int i = 0;
         for (WeatherHoursEntry hour : data.hours) {
-            hour.aqi = "轻度污染";
+            hour.aqi = i++ % 2 == 0 ? "良" : "中度污染";
             hour.aqinum = "";
         }
         WetherApp.getInstance().rspWeather = data;
         AqiActivity activity = open(new Intent(WetherApp.getInstance(), AqiActivity.class));
 
         assertEquals("轻度污染", activity.cpvAqi.levelText);
-        assertEquals("轻度污染", ((TextView) column(activity, 0, R.id.aqitxt)).getText().toString());
-        // An empty aqinum hides that hour's trend bar while its level text stays.
-        assertEquals(View.GONE, column(activity, 0, R.id.trendView).getVisibility());
+        assertEquals(View.VISIBLE, activity.cpvAqi.getVisibility());
+        assertEquals("良", ((TextView) column(activity, 0, R.id.aqitxt)).getText().toString());
+        assertEquals("中度污染", ((TextView) column(activity, 1, R.id.aqitxt)).getText().toString());
+        // An empty aqinum hides every hour's trend bar while its level text stays.
+        assertTrendBarsHidden(activity);
 
-        // an AQI that is not a number hides the circle, as the weather page hides its AQI text
-        data.aqi.air = "";
-        // Each open builds a new activity, which reads the current rspWeather.
-        activity = open(new Intent(WetherApp.getInstance(), AqiActivity.class));
-        assertEquals(View.GONE, activity.cpvAqi.getVisibility());
-        // A hidden circle still leaves all 24 hourly rows.
-        assertEquals(24, activity.rvAqiTrend.getAdapter().getItemCount());
+        // an AQI that is not a number hides the circle, as the weather page hides its AQI text,
+        // whether the text is empty or holds no digits at all
+        for (String air : new String[] {"", "--"}) {
+            data.aqi.air = air;
+            // Each open builds a new activity, which reads the current rspWeather.
+            activity = open(new Intent(WetherApp.getInstance(), AqiActivity.class));
+            assertEquals("air \"" + air + "\"", View.GONE, activity.cpvAqi.getVisibility());
+            // A hidden circle still leaves all 24 hourly rows, each with its own level and no bar.
+            assertEquals(24, activity.rvAqiTrend.getAdapter().getItemCount());
+            assertEquals("良", ((TextView) column(activity, 0, R.id.aqitxt)).getText().toString());
+            assertTrendBarsHidden(activity);
+        }
 
-        // a response without hours has an empty trend
+        // a response without hours has an empty trend, while a numeric AQI still shows its circle
+        data.aqi.air = "135";
         data.hours = null;
         activity = open(new Intent(WetherApp.getInstance(), AqiActivity.class));
         assertEquals(0, activity.rvAqiTrend.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.cpvAqi.getVisibility());
+        assertEquals("轻度污染", activity.cpvAqi.levelText);
     }
 }
